The long-press handler for received text messages is hard to follow. One long method holds all of its eligibility rules. The running check hides the activity state 20 inside nested if/else blocks that only set booleans. The qualification test checks room type 1 twice, through a leftover `permission` flag. The message check uses a flag named `z` that starts true and is cleared in reverse. Rewrite the decision logic into small named rules so each condition can be read and reasoned about on its own. Every long press must be consumed or shown exactly as it is today.

Today `onLongClick` does everything inline. It asks `RoomService` for the current room and declares `inActivity` up front. It then walks a three-level if/else that assigns `isRunning`, then `permission`, then `inActivity`. Only after that does it reach the part that matters to the user: consume the press and maybe show a string or a tip bubble. Before any of that it also sets up `boolean z = true`, which is only used forty lines later. Its meaning is "the message carries the visible marker". The code gets there by starting at true and clearing it when the message is null or lacks the key.

The awkwardness is concrete. The room-type check for 1 appears twice: once inside `permission` and again in the outer condition. So `permission` adds nothing beyond "member type 4", and a reader has to prove that to themselves. The running state 20 is a bare literal, and the "pi:visible" ext key is a bare string in the middle of an expression. The inverted `z` flag reads backwards: `if (z)` leads to the failure string, and you have to trace the clearing branch to see why. There is also an unused `KeyboardState keyboardState = KeyboardState.INSTANCE` local. The code right after it reads the static `KeyboardState.isKeyboardShowing` directly.

I want `onLongClick` to read as the behaviour it implements. It fetches the room and decides whether the press is eligible. If so, it consumes the press and, when a message is bound and the keyboard is hidden, shows either the check-fail string or the tip. Each rule then lives in its own small static method with a comment that states the rule once.

The split I settle on has four helpers. `isActivityRunning(RoomInfo)` returns whether the activity id is non-zero and the activity state equals a named `ACTIVITY_STATE_RUNNING` constant holding 20. `qualifies(RoomInfo)` returns whether the member type is 4 or 3, or the room type is 1 or 2. `isInActivity(RoomInfo)` combines the two behind a null check on the room. `isMarkedVisible(MessageInfo)` returns whether the bound message is non-null and its ext map contains the key, now held in `EXT_KEY_VISIBLE`. All four are static because none of them needs the holder.

I considered pulling the member and room types out as named constants or small int arrays too. I don't know the exact return types of `getMyMemberType()` and `getRoomType()`. An int-array lookup would force them into `int` parameters. Direct `==` comparisons compile for any numeric type, so `qualifies` keeps the literals and carries the worked example from the existing comment. I also leave the tip-bubble builder inline. Its settings are already explained by the comment above it, and moving it would only grow the change without making the rules clearer.

The helpers keep the exact semantics. The old qualification condition, once `permission` is expanded, is memberType == 4 || roomType == 1 || memberType == 3 || roomType == 2 || roomType == 1. That is the same set as memberType in {4, 3} or roomType in {1, 2}. The running condition is unchanged. The short-circuit order among these getters differs slightly: member types are tested before room types. They are plain getters on `RoomInfo` and its meta info, so the order cannot change the outcome. The old null handling returns false for a null room before touching meta info, and `isInActivity` keeps that with `info != null &&` in front.

For the message rule, the old code leaves `z` true only when `message != null` and `message.getExt().containsKey("pi:visible")`. `isMarkedVisible` returns exactly that conjunction, so the branch `if (isMarkedVisible(messageInfo))` goes to `OutlineSupport.applyContextSetting(...)` in the same cases as `if (z)`. The `else` branch with the `TipsDialog.Builder` stays as it is, including `setListener(new TextMessageSaveTask(menuOwner))` and `showOnAnchor(v)`.

A few things stay deliberately untouched. The `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls are not part of this change. Neither is the rule that the press is consumed whenever `inActivity` is true, even with no message bound or the keyboard up. The `return true` / `return false` tail and its comments also stay. The constructor and the public `menuOwner` field keep their signatures. `TextReceiveMessageHolder` builds this listener with `BroadcastLongClickListener(this)` and needs nothing else from it, so that call still compiles and behaves the same.

Here is a worked example. Take a room whose meta info reports activity id 7, state 20 and room type 0, with the user at member type 3. The old path sets `isRunning` true and `permission` false (3 is not 4, 0 is not 1), then passes the outer check through `getMyMemberType() == 3`, so `inActivity` is true. The new path gives `isActivityRunning` true and `qualifies` true on member type 3, so `isInActivity` is true and the press is consumed. Change the member type to 5 and both versions give false, because 5 is neither 4 nor 3 and room type 0 is neither 1 nor 2. The press is left for the view. With member type 4 but state 10, both versions return false before qualification is considered.

On the message side, take a bound message whose ext map holds "pi:visible" while the keyboard is hidden. The old code keeps `z` true and applies the check-fail string. The new code has `isMarkedVisible` return true and applies the same string. For a message with an empty ext map, the old `z` becomes false and the tip is shown. The new `isMarkedVisible` returns false and the tip is shown. If `messageInfo.message` is null, the old code clears `z` and shows the tip. The new helper returns false on the null check without calling `getExt()`, so it also shows the tip.

Dropping the unused `KeyboardState.INSTANCE` local is safe. The very next line already reads `KeyboardState.isKeyboardShowing` statically, so any class initialisation the local would have triggered happens anyway at that read. The comment describing the running rule moves into the helper, and the qualification comment moves into `qualifies`. Both stay accurate. The comment that explained `z` disappears along with the flag, because the helper's name and its comment carry that meaning now.

A test should pin the eligibility table. It should check a null room; a zero activity id; a non-20 state; member types 3, 4 and 5 against room types 0, 1 and 2; and that `onLongClick` returns true exactly for the qualifying running combinations. It should also pin the message branch: with the keyboard hidden, a message carrying "pi:visible" leads to the check-fail string, and a null message or one without the key leads to the tip. Finally it should check that a qualifying press with no bound message or with the keyboard up still returns true.

@@ -24,6 +24,11 @@
 
 public final class BroadcastLongClickListener implements View.OnLongClickListener {
 
+    // Activity state reported while the current room activity is running.
+    private static final int ACTIVITY_STATE_RUNNING = 20;
+    // Ext key whose presence sends a long-pressed message to the check-fail string.
+    private static final String EXT_KEY_VISIBLE = "pi:visible";
+
     public final TextReceiveMessageHolder menuOwner;
     public BroadcastLongClickListener(TextReceiveMessageHolder menuOwner){
         this.menuOwner = menuOwner;
@@ -34,56 +39,20 @@
         TextReceiveMessageHolder menuOwner = this.menuOwner;
         Intrinsics.checkNotNullParameter(menuOwner, "this$0");
 
-        boolean inActivity;
         // Queried on every long press, so the decision follows the room the user is in at that
         // moment.
         RoomInfo info = PluginManager.getApi(RoomService.class).getCurrentRoom();
-        // Starts true and is cleared when the message is null or its ext lacks "pi:visible"; true
-        // means the check-fail path is taken.
-        boolean z = true;
-        if (info == null) {
-            inActivity = false;
-        } else {
-            boolean isRunning;
-            // Running means a non-zero activity id with activity state 20.
-            if(info.getMetaInfo().getCurrentActivityId() != 0 && info.getMetaInfo().getCurrentActivityState() == 20) {
-                isRunning = true;
-            } else {
-                isRunning = false;
-            }
-            if (isRunning) {
-                boolean permission;
-                if (info.getMyMemberType() == 4 || info.getMetaInfo().getRoomType() == 1) {
-                    permission = true;
-                } else {
-                    permission = false;
-                }
-                // Qualifies with member type 4 or 3, or with room type 1 or 2. For example, member
-                // type 3 in room type 0 qualifies, but member type 5 in room type 0 does not.
-                if (permission || info.getMyMemberType() == 3 || info.getMetaInfo().getRoomType() == 2 || info.getMetaInfo().getRoomType() == 1) {
-                    inActivity = true;
-                } else {
-                    inActivity = false;
-                }
-            } else {
-                inActivity = false;
-            }
-        }
+        boolean inActivity = isInActivity(info);
 
         // The long press is only consumed while an activity runs and the member or room qualifies
         if (inActivity) {
             Intrinsics.checkNotNullExpressionValue(v, "it");
             MessageInfo messageInfo = menuOwner.currentMessage;
             if (messageInfo != null) {
-                KeyboardState keyboardState = KeyboardState.INSTANCE;
                 // While the keyboard is showing, nothing is displayed, but the press is still
                 // consumed.
                 if (!KeyboardState.isKeyboardShowing) {
-                    Message2 message = messageInfo.message;
-                    if (message == null || !message.getExt().containsKey("pi:visible")) {
-                        z = false;
-                    }
-                    if (z) {
+                    if (isMarkedVisible(messageInfo)) {
                         OutlineSupport.applyContextSetting("getContext()", R.string.im_broadcast_message_check_fail);
                     } else {
                         // The bubble points from the top edge with the arrow at ratio 0, stays up
@@ -109,4 +78,32 @@
         // Returning false leaves the long press unconsumed, so the view treats it as not handled.
         return false;
     }
+
+    // True only when there is a current room, its activity is running and the member or room
+    // qualifies.
+    private static boolean isInActivity(RoomInfo info) {
+        return info != null && isActivityRunning(info) && qualifies(info);
+    }
+
+    // Running means a non-zero activity id with the running activity state.
+    private static boolean isActivityRunning(RoomInfo info) {
+        return info.getMetaInfo().getCurrentActivityId() != 0
+                && info.getMetaInfo().getCurrentActivityState() == ACTIVITY_STATE_RUNNING;
+    }
+
+    // Qualifies with member type 4 or 3, or with room type 1 or 2. For example, member type 3 in
+    // room type 0 qualifies, but member type 5 in room type 0 does not.
+    private static boolean qualifies(RoomInfo info) {
+        return info.getMyMemberType() == 4
+                || info.getMyMemberType() == 3
+                || info.getMetaInfo().getRoomType() == 1
+                || info.getMetaInfo().getRoomType() == 2;
+    }
+
+    // A bound message whose ext map holds the visible key takes the check-fail path; a null
+    // message or one without the key gets the tip bubble.
+    private static boolean isMarkedVisible(MessageInfo messageInfo) {
+        Message2 message = messageInfo.message;
+        return message != null && message.getExt().containsKey(EXT_KEY_VISIBLE);
+    }
 }
